Addresses saved on the device can be lost or left behind while a server reply is pending. The first download of a user's home and company replaces whatever is stored, so an address saved before the reply arrives disappears even when it is newer than the server's. Likewise, an address changed while sync is being switched on is not sent when the switch-on succeeds. A newer saved address should survive the first download without discarding the other address the server holds, and reach the server if sync is on. Changes made during a switch-on should be sent once it succeeds.

The trouble sits in two reply handlers that treat the device as if nothing can happen between sending a request and getting its answer. The first is the handler for the initial fetch. It takes the switch from the server, then writes `result.home_poi`, `result.company_poi` and `result.updateTime` straight over the stored values. It never looks at what is stored or how recent it is.

The second is the success branch of `syncSwitch`. When the errno is 0 and the request was to open, it sets `homeCompanySwitch` to `SWITCH_ON` and does nothing more. Until that moment the flag is normally still off, and the comment on the field says nothing is pushed while it is. So an address saved between the request and the reply goes neither with the request nor after it. The commute presenter saves and deletes single addresses through this repository, so a user tapping quickly can reach this window.

Take the fetch with numbers. The user saves home H, stamped 120, while the fetch is running, and has no company stored. The server answers with home A, company B, update time 100 and the switch on. Today the store ends up with A, B and 100: H is gone, and nothing remains to show it was ever newer. What I want is H, B and 120, followed by a push carrying that result.

The obvious cure is one comparison of update times, keeping the whole local side when it is newer. That is wrong for a first load. In the example the local company is null because this device has never received it, not because the user removed it. Keeping the local pair and pushing it would send an empty company and could wipe B on the server. So the choice has to be made for each address separately.

The data for that is already there. `stampAndSave` and `saveLocalAddress` put a time on what they save, and the poi itself carries it in `curTimeMills`, which despite its name is compared here in seconds like the update time. `pickNewerPoi` keeps the local poi only when it exists and its stamp is strictly greater than the server's time; otherwise the server's poi is used, even if that one is null.

I also put a check on the stored update time in front of that. If it is not greater than the server's time, `mergeFirstLoad` saves the server's values as today and returns false. This keeps an odd stamp on some stored poi from winning when the stored data as a whole is no newer. With local time 90 and server time 100 the result is A, B and 100, exactly as now, and with 100 on both sides the server also wins. A fresh device, whose stored time is presumably 0, takes the same path.

The time written after a merge matters too. If any local address is kept, the stored time stays at the local value, 120 in the example, so the merged pair still counts as newer than the server's copy. Writing 100 there would invite a later comparison to hand the win back to the server. If nothing local is kept, the server's time is stored. `saveHomeCompany` takes the time and both pois together, so I use it; the time is then written before the pois rather than after them, which makes no difference to the final contents.

The push after a merge comes after the user is marked as loaded, so the local state is complete before anything else goes out. `pushStoredAddresses` returns early unless the switch is on, so if the server says sync is off, H simply stays on the device with its own time. When nothing local was kept there is no push at all, and the ordinary first load produces the same traffic as today. The push reuses the fetch's param, which has had its request fields overwritten for the fetch; I should check that the batch service does not mind any of them being carried along.

One case I leave as it is: a deletion made before the first load. An empty slot at that point looks the same whether the user cleared it or the device never had it, and restoring the server's address is the safer reading. Telling the two apart would need a stored marker for deletions, which is a change of saved data that I do not want to tie to this.

For the switch, I need to know whether anything changed after the request was built. Comparing stored update times looks tempting but is too coarse, since they are whole seconds. If one address is saved at 500, the open request goes out in that same second and the second address is saved at 500 as well, the stored time never moves and the later save is missed. A counter that goes up with each local save has no such blind spot.

So `localEditCount` is increased in `stampAndSave` and in the home and company branches of `saveLocalAddress`. An address type other than 3 or 4 saves nothing there and must not count. I keep it out of the plain `saveHomePoi` and `saveCompanyPoi`, because those also store the server's data, which does not need sending back. It is static like `homeCompanySwitch`, so a save through one instance is noticed by a switch request made through another.

`syncSwitch` reads the counter before it builds the request, so a save that lands just after the addresses are copied still shows as a difference. Say it reads 4, the user saves home while waiting, and the reply arrives with errno 0 when the counter is 5. Today only the flag moves to 1. With the change the flag moves to 1 and the stored addresses are pushed at once, built afresh from the store rather than from the old request. If the counter is still 4, no second request is made. The counter is not split by user, so in a rare mix of users an extra push of the same stored addresses is possible, which is harmless.

Closing needs nothing of this sort: once a close succeeds the flag is off and there is no reason to send addresses. A failed open leaves sync off too, so a save made meanwhile rightly stays local. The follow-up push goes out before the caller's callback runs, so anything the callback itself saves is not mistaken for a change made during the wait, and a failure of that push is not reported to the caller.

Tests should pin the merge on both sides of the boundary: a local home stamped 120 against 100 survives together with the server's company, and one stamped 100 against 100 yields to the server. They should check that the kept address is pushed with switch 1 and not with switch 0. For the switch, a data source that holds its callback lets a test save between request and reply and expect exactly one further push, none when nothing is saved, and none when the reply has a non-zero errno. A save in the same second as the request deserves its own case, since that is what the counter is for.

@@ -51,6 +51,13 @@
      * sets it; it lives only in memory, apart from the boolean that saveSwitch stores.
      */
     public static int homeCompanySwitch;
+    /**
+     * Goes up by one whenever a local edit is stored, and never for data saved from a server reply.
+     * syncSwitch compares it before and after a request, because update times are whole seconds and
+     * miss a second edit made within the same second. Shared by every instance, like
+     * homeCompanySwitch.
+     */
+    public static int localEditCount;
 
     /**
      * Double-checked locking: the data source is set on the local instance before it is assigned
@@ -190,16 +197,64 @@
                     return;
                 }
                 // Takes the in-memory switch from the server, but stores the user's switch flag as
-                // true whatever the server sent, then saves both pois and the time and marks the
-                // user as loaded.
+                // true whatever the server sent, then merges the reply with addresses saved on
+                // this device and marks the user as loaded.
                 homeCompanySwitch = result.homeCompanySwitch;
                 saveSwitch(finalParam.userId, true);
-                saveHomePoi(finalParam.userId, result.home_poi);
-                saveCompanyPoi(finalParam.userId, result.company_poi);
-                saveUpdateTime(finalParam.userId, result.updateTime);
+                boolean keptLocal = mergeFirstLoad(finalParam.userId, result);
                 HomeCompanyStore.saveLoaded(context, finalParam.userId, true);
+                // The server does not have the kept address yet, so it is sent the merged pair.
+                if (keptLocal) {
+                    pushStoredAddresses(finalParam);
+                }
             }
         });
+    }
+
+    /**
+     * Stores the first server reply without losing newer local addresses, and returns true when at
+     * least one local address was kept. Each slot is decided on its own: before the first load an
+     * empty local slot usually means the address was never fetched, so the server's one is taken.
+     */
+    public final boolean mergeFirstLoad(String uid, RpcRecSug result) {
+        int localTime = getUpdateTime(uid);
+        int remoteTime = result.updateTime;
+        // Equal times go to the server, as in checkUpdateHomeCompany.
+        if (localTime <= remoteTime) {
+            saveHomeCompany(uid, remoteTime, result.home_poi, result.company_poi);
+            return false;
+        }
+        RpcPoi home = pickNewerPoi(getHomePoi(uid), result.home_poi, remoteTime);
+        RpcPoi company = pickNewerPoi(getCompanyPoi(uid), result.company_poi, remoteTime);
+        boolean keptLocal = home != result.home_poi || company != result.company_poi;
+        PerfLogger.d(TAG, "mergeFirstLoad localTime: " + localTime + " remoteTime: " + remoteTime
+                + " keptLocal: " + keptLocal);
+        // A merged pair keeps the local time, so it still counts as newer than the server's copy.
+        saveHomeCompany(uid, keptLocal ? localTime : remoteTime, home, company);
+        return keptLocal;
+    }
+
+    /**
+     * Returns the local poi only when it exists and was stamped after remoteTime, in seconds;
+     * otherwise the remote poi, which may be null.
+     */
+    public static RpcPoi pickNewerPoi(RpcPoi local, RpcPoi remote, int remoteTime) {
+        if (local != null && local.curTimeMills > remoteTime) {
+            return local;
+        }
+        return remote;
+    }
+
+    /**
+     * Pushes the addresses now in the store for the param's user, or does nothing while the switch
+     * is off. A failed push is not reported.
+     */
+    public final void pushStoredAddresses(PoiSelectParam param) {
+        if (homeCompanySwitch != SWITCH_ON) {
+            return;
+        }
+        BatchUpdateParam updateParam = PoiParamConverter.toBatchUpdateParamFromSelect(param);
+        doBatchUpdate(fillBatchUpdateParam(updateParam), null);
     }
 
     public int getUpdateTime(String uid) {
@@ -267,6 +322,7 @@
         saveHomePoi(uid, home);
         saveCompanyPoi(uid, company);
         saveUpdateTime(uid, now);
+        localEditCount++;
     }
 
     public final void saveLocalAddress(PoiSelectParam param, RpcPoi rpcPoi) {
@@ -286,9 +342,11 @@
         if (param.addressType == 3) {
             saveUpdateTime(uid, now);
             saveHomePoi(uid, rpcPoi);
+            localEditCount++;
         } else if (param.addressType == 4) {
             saveUpdateTime(uid, now);
             saveCompanyPoi(uid, rpcPoi);
+            localEditCount++;
         }
     }
 
@@ -434,11 +492,15 @@
         return true;
     }
 
-    public void syncSwitch(PoiSelectParam paramsData, final boolean isOpen, final AddressResultCallback callback) {
+    public void syncSwitch(final PoiSelectParam paramsData, final boolean isOpen,
+                           final AddressResultCallback callback) {
         if (paramsData == null) {
             return;
         }
         PerfLogger.d(TAG, "batchUpdateHcInfoSync param: " + paramsData + " switchOn: " + isOpen);
+        // Read before the request is built, so an edit the request does not carry always shows up
+        // as a different count when the reply arrives.
+        final int editCountAtSend = localEditCount;
         // homeCompanySwitch is not changed here; only the reply handlers below set it.
         BatchUpdateParam target;
         target = PoiParamConverter.toBatchUpdateParamFromSelect(paramsData);
@@ -487,6 +549,11 @@
                 if (errCode == 0) {
                     if (isOpen) {
                         homeCompanySwitch = SWITCH_ON;
+                        // Edits made while the request was under way were saved with the switch
+                        // still off, so they are pushed now.
+                        if (localEditCount != editCountAtSend) {
+                            pushStoredAddresses(paramsData);
+                        }
                     } else {
                         homeCompanySwitch = SWITCH_OFF;
                     }
